Six requests in CShopDetailPresenter (the bind-superior check, user code lookup, realit, bind superior, goods attributes and submit preview) each carry their own full copy of the same reply handling. Code 0 means success, any other code toasts msg and reports failure, and an exception reports failure silently. Only the view methods differ, so they are hard to spot, and a change to the rule has to be repeated six times. State that rule once for these six requests. Requests, view callbacks, toasts, loading dialogs and the reply type of each callback must stay exactly as they are.

The six methods getCheckOrderBindSuperior, getUserCodeInfo, getRealit, getBindSuperior, getGoodsAttrInfo and getNewSubmitPreview all pass the model an anonymous BaseRequestCallBack with the same three overrides. getLoadingDialog returns a LoadingDialog when isShowLoad is true and null otherwise. onSuccess tests response.code == 0, and onFailed calls the fail method of the view. What really distinguishes one method from the next is the reply type, the success call and the fail call, and those are buried in about a dozen lines of repeated structure.

The cost is mostly in maintenance. If the rule changes, for instance in how a non-zero code is reported, someone has to find and alter six bodies that look alike, and a missed one compiles without complaint. The repetition also hides the places where a method does something special. getBindSuperior starts getRealit on success and reports its own failure through getRealitFail, and that is easy to take for a copying mistake when it sits inside the same boilerplate as everything else.

I want one private function in the presenter, replyCallBack, that builds the callback. It takes mActivity and isShowLoad for the loading dialog, plus one lambda for failure and one for a code 0 reply. Each of the six methods then keeps only its model call, its reply type, its success call and its fail call, which are exactly the parts a reader needs to see.

The obvious way to write this is a generic subclass of BaseRequestCallBack that takes the lambdas in its constructor. I am wary of that because of the type argument. Today every callback is a direct anonymous subclass whose superclass names a concrete type, such as BaseResponse<GoodsAttrInfoBean>. Callback classes of this kind often read that type argument by reflection to parse the reply, and whether BaseRequestCallBack does so still has to be checked. A generic subclass would leave only a type variable there, and parsing could then produce a plain map instead of the bean.

An inline function with a reified T avoids the question altogether. The compiler copies the object expression into each call site and records the actual type argument in its superclass signature, so the callback for getNewSubmitPreview is still a direct subclass of BaseRequestCallBack<BaseResponse<NewSubmitPreviewBean>>. Whatever the base class does with that information, it finds what it finds now. CShopDetailMngCenterv3CallBack also extends BaseRequestCallBack directly with a concrete BaseResponse<MineBean>, so the shape stays consistent with it as well.

The two lambdas have to be crossinline, because they run later from inside the object and must not be able to return from the presenter method. That costs nothing here, since none of the bodies needs such a return. I give T the bound Any because every reply type in these six methods is a non-null bean, and the bound keeps nullable type arguments out.

The success lambda receives the whole BaseResponse<T> and not just its data. If the function pulled data out and passed it as T or T?, I would be deciding the nullability of data in a new place, and that might not match the parameter types the view declares. With the response handed over, each method writes it.data where it wrote response.data, so the expression has the same type as before and the view call compiles under the same conditions.

The reading of view must not move either. The callbacks evaluate view when a reply arrives, not when the request starts, so a view that has gone away by then is skipped by the safe call. If I passed the view itself into replyCallBack, it would be captured too early. Because the lambdas contain view?.getRealitFail() and the like, view is still evaluated on each reply. The life argument stays in the model call exactly as each method writes it, with view?.life in getCheckOrderBindSuperior and view.life in the other five.

Take getUserCodeInfo with a reply of code 7 and msg "unknown code". At present the else branch toasts "unknown code" and then calls getUserCodeInfoFail. Under the new code replyCallBack sees that 7 is not 0, toasts the same text and then runs the failure lambda, which calls getUserCodeInfoFail. If the request throws an exception instead, onFailed runs the same lambda with no toast, as it does today. The order of toast before fail call matters, because the view may show something of its own, so the shared function keeps it.

Now take getBindSuperior with isShowLoad true and a code 0 reply. At present onSuccess ignores the CheckBindSuperiorBean and calls getRealit with the same mActivity, isShowLoad and dialog. The success lambda does precisely that, so the second request still starts with its own LoadingDialog and the view hears only from getRealit. With code 3 instead, the message is toasted and getRealitFail is called, and getRealit never runs.

The dialog parameter deserves care. getUserCodeInfo and getRealit accept a nullable dialog and forward it with dialog!! on success. With a null dialog, a code 0 reply and a live view, that throws a NullPointerException today, and it still does so at the same moment, because the assertion stays inside the argument list of the safe call. When view is null, the arguments are not evaluated and nothing is thrown, before or after. The comments that warn about this move along with the calls, since they still describe a trap for callers.

I limit this to the six requests whose handling is identical to the rule. Any request in the class that toasts at a different point, passes extra arguments on failure or treats missing data differently should keep its own callback. Adding flags to replyCallBack to absorb such variations would make the shared function harder to read than the repetition it replaces, and it would risk changing the order of a toast without anyone meaning to.

Nothing outside the class has to change. The method signatures are untouched, replyCallBack is private, and CShopDetailActivity still creates the presenter with no arguments. No new import is needed either, because BaseRequestCallBack, BaseResponse, Dialog, LoadingDialog and ToastUtils are already used in these callbacks, and each bean type now appears as the type argument of replyCallBack.

A test with a fake view and model should capture the callback from each of the six methods and drive it with code 0, a non-zero code and an exception. It should pin down which view method is called, that only the non-zero code toasts, and that the toast comes first. For getBindSuperior it should check that code 0 starts getRealit and nothing else, and for getGoodsAttrInfo that content reaches the view unchanged. One more assertion is worth having: the generic superclass of a captured callback should name the concrete bean, because that is the property a later simplification to a plain generic class would quietly lose.

@@ -35,6 +35,32 @@
 class CShopDetailPresenter : BasePresenter<ICShopDetailView.ICShopDetailConView>(), ICShopDetailView.CShopDetailPresenterImpl {
 
     /**
+     * Callback for requests that follow the shared rule exactly: code 0 runs onReplyOk, any other
+     * code toasts msg and then runs onReplyFail, and an exception runs onReplyFail without a toast.
+     * T is reified so that each callback's superclass still names its concrete reply type.
+     */
+    private inline fun <reified T : Any> replyCallBack(mActivity: BaseActivity<*>, isShowLoad: Boolean, crossinline onReplyFail: () -> Unit, crossinline onReplyOk: (BaseResponse<T>) -> Unit): BaseRequestCallBack<BaseResponse<T>> {
+        return object : BaseRequestCallBack<BaseResponse<T>>() {
+            override fun getLoadingDialog(): Dialog? {
+                return if (isShowLoad) LoadingDialog(mActivity) else null
+            }
+
+            override fun onSuccess(response: BaseResponse<T>) {
+                if (response.code == 0) {
+                    onReplyOk(response)
+                } else {
+                    ToastUtils.show(response.msg)
+                    onReplyFail()
+                }
+            }
+
+            override fun onFailed(e: Exception) {
+                onReplyFail()
+            }
+        }
+    }
+
+    /**
      * Fetches the detail record for store_id and id. Unlike the other fail methods here,
      * getDataFail gets a message, so the screen can show why loading failed.
      */
@@ -72,23 +98,8 @@
      * the CheckBindSuperiorBean or the argument-free fail call.
      */
     override fun getCheckOrderBindSuperior(mActivity: BaseActivity<*>, isShowLoad: Boolean) {
-        model.getCheckOrderBindSuperior(view?.life, object : BaseRequestCallBack<BaseResponse<CheckBindSuperiorBean>>() {
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShowLoad) LoadingDialog(mActivity) else null
-            }
-
-            override fun onSuccess(response: BaseResponse<CheckBindSuperiorBean>) {
-                if (response.code == 0) {
-                    view?.getCheckOrderBindSuperiorSuccess(response.data)
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getCheckOrderBindSuperiorFail()
-                }
-            }
-
-            override fun onFailed(e: Exception) {
-                view?.getCheckOrderBindSuperiorFail()
-            }
+        model.getCheckOrderBindSuperior(view?.life, replyCallBack<CheckBindSuperiorBean>(mActivity, isShowLoad, { view?.getCheckOrderBindSuperiorFail() }) {
+            view?.getCheckOrderBindSuperiorSuccess(it.data)
         })
     }
 
@@ -115,25 +126,10 @@
      * the user code has been looked up.
      */
     override fun getUserCodeInfo(mActivity: BaseActivity<*>, isShowLoad: Boolean, user_code: String?, dialog: BindSuperiorDialog?) {
-        model.getUserCodeInfo(user_code, view.life, object : BaseRequestCallBack<BaseResponse<CheckBindSuperiorBean>>() {
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShowLoad) LoadingDialog(mActivity) else null
-            }
-
-            override fun onSuccess(response: BaseResponse<CheckBindSuperiorBean>) {
-                if (response.code == 0) {
-                    // The success path forwards dialog with !!, so a caller that passes null for
-                    // dialog gets a NullPointerException here when the server returns code 0.
-                    view?.getUserCodeInfoSuccess(response.data, dialog!!)
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getUserCodeInfoFail()
-                }
-            }
-
-            override fun onFailed(e: Exception) {
-                view?.getUserCodeInfoFail()
-            }
+        model.getUserCodeInfo(user_code, view.life, replyCallBack<CheckBindSuperiorBean>(mActivity, isShowLoad, { view?.getUserCodeInfoFail() }) {
+            // The success path forwards dialog with !!, so a caller that passes null for
+            // dialog gets a NullPointerException here when the server returns code 0.
+            view?.getUserCodeInfoSuccess(it.data, dialog!!)
         })
     }
 
@@ -142,25 +138,10 @@
      * flag and dialog.
      */
     override fun getRealit(mActivity: BaseActivity<*>, isShowLoad: Boolean, dialog: BindSuperiorDialog?) {
-        model.getRealit(view.life, object : BaseRequestCallBack<BaseResponse<BaseBean>>() {
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShowLoad) LoadingDialog(mActivity) else null
-            }
-
-            override fun onSuccess(response: BaseResponse<BaseBean>) {
-                if (response.code == 0) {
-                    // As in getUserCodeInfo, dialog must be non-null for a code 0 reply, because
-                    // it is forwarded with !!.
-                    view?.getRealitSuccess(response.data, dialog!!)
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getRealitFail()
-                }
-            }
-
-            override fun onFailed(e: Exception) {
-                view?.getRealitFail()
-            }
+        model.getRealit(view.life, replyCallBack<BaseBean>(mActivity, isShowLoad, { view?.getRealitFail() }) {
+            // As in getUserCodeInfo, dialog must be non-null for a code 0 reply, because
+            // it is forwarded with !!.
+            view?.getRealitSuccess(it.data, dialog!!)
         })
     }
 
@@ -170,27 +151,12 @@
      * getRealitSuccess, while a failed bind ends in getRealitFail.
      */
     override fun getBindSuperior(mActivity: BaseActivity<*>, isShowLoad: Boolean, user_code: String?, dialog: BindSuperiorDialog?) {
-        model.getBindSuperior(user_code, view.life, object : BaseRequestCallBack<BaseResponse<CheckBindSuperiorBean>>() {
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShowLoad) LoadingDialog(mActivity) else null
-            }
-
-            override fun onSuccess(response: BaseResponse<CheckBindSuperiorBean>) {
-                if (response.code == 0) {
-                    // The bind reply's CheckBindSuperiorBean is dropped; only the follow-up
-                    // getRealit result reaches the view.
-                    getRealit(mActivity, isShowLoad, dialog)
-                } else {
-                    ToastUtils.show(response.msg)
-                    // A failed bind reports through getRealitFail, since this flow has no
-                    // bind-specific fail method on the view.
-                    view?.getRealitFail()
-                }
-            }
-
-            override fun onFailed(e: Exception) {
-                view?.getRealitFail()
-            }
+        // A failed bind reports through getRealitFail, since this flow has no bind-specific fail
+        // method on the view.
+        model.getBindSuperior(user_code, view.life, replyCallBack<CheckBindSuperiorBean>(mActivity, isShowLoad, { view?.getRealitFail() }) {
+            // The bind reply's CheckBindSuperiorBean is dropped; only the follow-up
+            // getRealit result reaches the view.
+            getRealit(mActivity, isShowLoad, dialog)
         })
     }
 
@@ -207,23 +173,8 @@
      * back to the view unchanged alongside the attribute info on success.
      */
     override fun getGoodsAttrInfo(mActivity: BaseActivity<*>, isShowLoad: Boolean, store_id: String?, goods_id: String?, attr_list: String?, content: String?) {
-        model.getGoodsAttrInfo(store_id, goods_id, attr_list, view.life, object : BaseRequestCallBack<BaseResponse<GoodsAttrInfoBean>>() {
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShowLoad) LoadingDialog(mActivity) else null
-            }
-
-            override fun onSuccess(response: BaseResponse<GoodsAttrInfoBean>) {
-                if (response.code == 0) {
-                    view?.getGoodsAttrInfoSuccess(response.data, content)
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getGoodsAttrInfoFail()
-                }
-            }
-
-            override fun onFailed(e: Exception) {
-                view?.getGoodsAttrInfoFail()
-            }
+        model.getGoodsAttrInfo(store_id, goods_id, attr_list, view.life, replyCallBack<GoodsAttrInfoBean>(mActivity, isShowLoad, { view?.getGoodsAttrInfoFail() }) {
+            view?.getGoodsAttrInfoSuccess(it.data, content)
         })
     }
 
@@ -232,23 +183,8 @@
      * entirely by the caller.
      */
     override fun getNewSubmitPreview(mActivity: BaseActivity<*>, isShowLoad: Boolean, requestBean: NewSubmitRequestBean?) {
-        model.getNewSubmitPreview(requestBean, view.life, object : BaseRequestCallBack<BaseResponse<NewSubmitPreviewBean>>() {
-            override fun getLoadingDialog(): Dialog? {
-                return if (isShowLoad) LoadingDialog(mActivity) else null
-            }
-
-            override fun onSuccess(response: BaseResponse<NewSubmitPreviewBean>) {
-                if (response.code == 0) {
-                    view?.getNewSubmitPreviewSuccess(response.data)
-                } else {
-                    ToastUtils.show(response.msg)
-                    view?.getNewSubmitPreviewFail()
-                }
-            }
-
-            override fun onFailed(e: Exception) {
-                view?.getNewSubmitPreviewFail()
-            }
+        model.getNewSubmitPreview(requestBean, view.life, replyCallBack<NewSubmitPreviewBean>(mActivity, isShowLoad, { view?.getNewSubmitPreviewFail() }) {
+            view?.getNewSubmitPreviewSuccess(it.data)
         })
     }
 
